The list-screen tests spell out the same low-level steps each time a search runs or a filter chip is chosen: cast the field, set its text, tap the search button, or cast the group, fetch a child and click it. That noise hides what each test is checking. Each search and each chip choice should read as a single step, with every check and its order unchanged.

The units test and the certificate test both search the same way. They cast a field found by id to EditText, set the query, then tap the button with id btn_search. The units test does this once with coop_search. The certificate test does it twice with cer_edt. In the same units test, choosing filter options casts flow_nature and flow_type to ViewGroup, takes a child by index and calls performClick on it. These sequences say how to drive the widgets rather than what the test does. A new search case would copy the cast and the tap once more.

I want two small private helpers in the test class. The first takes the activity, the id of its search field and the query. It sets the text and taps btn_search, in that order. The second takes an activity, a group id and an index, and clicks that child. Both are instance methods, not static, because tap, started and the other helpers come from AppTest and are probably instance members. The activity parameter is typed as android.app.Activity so that CoopUnitAct, CerAct and CoopFilterAct can all be passed. That needs one new import.

One step deliberately stays as it is. The units test clears coop_search with setText("") and then taps btn_filter, not btn_search. Folding that into the search helper would fire an extra request and could change what server.lastCall("getCoops") returns when the T01 check reads it. The helpers also add no awaits. The first certificate search still asserts the row at index 2 right after the tap, as it does now. I thought about also hiding the repeated "build activity, set it up, find ab_recycle" chain behind a helper. The units test and the certificate test, however, need the activity itself for later lookups, so that would help only half of the calls. I leave it alone.

Take the miss case as an example. Today it sets cer_edt to "SP0000000", taps btn_search, waits for the toast "未查询到该证书，请核对证书编号" and then expects item view type 0x555. With the helper it becomes search(act, R.id.cer_edt, "SP0000000"), which performs the same two calls in the same order, followed by the same await and assertion. For the filter, pick(filter, R.id.flow_nature, 1) and pick(filter, R.id.flow_type, 0) click the same children, 1 and 0, as the current casts. The T01 request check and the single "百果园种植基地" row are still expected.

No check is dropped or loosened. Every assertEquals and await keeps its expected value and position. The tests still cover the same behaviour, and any future search case on these screens becomes a one-line step.

@@ -7,6 +7,7 @@
  */
 package com.misavia.saipustu.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -24,22 +25,33 @@
 
 public class ActionListsTest extends AppTest {
 
+    /** Types the query into the given search field, then taps the screen's search button. */
+    private void search(Activity act, int field, String query) {
+        ((EditText) act.findViewById(field)).setText(query);
+        tap(act.findViewById(R.id.btn_search));
+    }
+
+    /** Clicks the child at the given position of a filter group. */
+    private void pick(Activity act, int group, int index) {
+        ((ViewGroup) act.findViewById(group)).getChildAt(index).performClick();
+    }
+
     @Test
     public void unitsFilterSearchAndOpenTheirDetail() {
         storeMasterData();
         CoopUnitAct act = Robolectric.buildActivity(CoopUnitAct.class).setup().get();
         RecyclerView rv = act.findViewById(R.id.ab_recycle);
         assertEquals("私营企业    二星", rowText(rv, 1, R.id.tm_naturestar));
-        ((EditText) act.findViewById(R.id.coop_search)).setText("回龙观");
-        tap(act.findViewById(R.id.btn_search));
+        search(act, R.id.coop_search, "回龙观");
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("金穗粮食加工厂", rowText(rv, 0, R.id.tm_name));
 
+        // Clearing the field only resets it before filtering; no search is tapped here.
         ((EditText) act.findViewById(R.id.coop_search)).setText("");
         tap(act.findViewById(R.id.btn_filter));
         CoopFilterAct filter = started(CoopFilterAct.class);
-        ((ViewGroup) filter.findViewById(R.id.flow_nature)).getChildAt(1).performClick();
-        ((ViewGroup) filter.findViewById(R.id.flow_type)).getChildAt(0).performClick();
+        pick(filter, R.id.flow_nature, 1);
+        pick(filter, R.id.flow_type, 0);
         tap(filter.findViewById(R.id.btn_commit));
         // The request body must carry the chosen type as T01, which shows the filter reached the
         // request and not only the screen.
@@ -64,12 +76,10 @@
     public void aCertificateNumberFindsItsCertificate() {
         CerAct act = Robolectric.buildActivity(CerAct.class).setup().get();
         RecyclerView rv = act.findViewById(R.id.ab_recycle);
-        ((EditText) act.findViewById(R.id.cer_edt)).setText("SP2019001");
-        tap(act.findViewById(R.id.btn_search));
+        search(act, R.id.cer_edt, "SP2019001");
         assertEquals("电工职业资格证书", rowText(rv, 2, R.id.x_right));
 
-        ((EditText) act.findViewById(R.id.cer_edt)).setText("SP0000000");
-        tap(act.findViewById(R.id.btn_search));
+        search(act, R.id.cer_edt, "SP0000000");
         await(() -> "未查询到该证书，请核对证书编号".equals(toast()));
         // After a miss, the first item's view type must equal the constant 0x555.
         assertEquals(0x555, rv.getAdapter().getItemViewType(0));
